The map hands out a "removable" iterator, but that iterator cannot actually remove anything. Calling remove on it falls through to the default behaviour of Iterator and throws UnsupportedOperationException. The only way to drop an entry while walking is to call remove on the map with the entry's key. That works, but it is clumsy and easy to get wrong in a loop. The iterator returned by removableIterator should support the standard remove: it takes out the entry last returned by next, keeps the other live iterators and subclasses in step, and rejects remove when there is nothing to take.

Today EntryIterator implements only next and hasNext, plus onRemoved from RemovalListener. Nothing in it overrides remove. So removableIterator().remove() reaches the default Iterator.remove and throws UnsupportedOperationException. The name of the factory method promises more than that. The iterator is already built to survive removals during a walk: onRemoved steps current back to the predecessor, so the next call continues at the removed node's successor. The only missing piece is a way to trigger such a removal from the iterator itself.

My plan is to give EntryIterator a remove method that calls the map's own remove with the key of the node last returned, written as LinkedMap.this.remove(this.current.key). I am choosing this over unlinking the node directly in the iterator. The map's remove already does everything that matters. It decrements count, notifies every registered iterator before the unlink while prev and next are still intact, fixes head and tail, and clears the node's links. Going through it also means virtual dispatch reaches an overriding remove. HashLinkedMap overrides remove and calls super.remove, probably to drop the key from its own index as well. Unlinking locally would skip both the notifications and that index, and the hash variant would keep finding a node that is no longer in the list. Keys are unique because put only appends absent keys, so findNode resolves to exactly the node the iterator holds.

The iterator also needs to know whether a removal is allowed. I am adding a boolean removable field. next sets it to true when it returns a real node and to false when it returns null at the end, because next returns null there rather than throwing. remove throws IllegalStateException when the flag is false, and clears the flag before delegating. This flag is needed and cannot be derived from current alone. After a removal, onRemoved moves current to the predecessor, so a second remove without an intervening next would quietly delete the previous entry. Before the first next, current is null and beforeFirst is true, and the flag starts false, so remove throws there too.

onRemoved also has to clear the flag when the node it hears about is current. That covers the case where someone removes the last returned entry through the map's remove by key instead of through the iterator. The entry this iterator handed out is then gone, and a later remove must not take its predecessor in its place. In a self-initiated removal the flag is already false, so clearing it again in the callback does no harm.

Consider a map holding a=1, b=2, c=3, d=4 and an iterator from removableIterator. At present, next returns a and remove throws UnsupportedOperationException. With the change, next returns a and remove deletes a. Inside the map's remove, onRemoved sees current == a, sets current to a.prev, which is null, and sets beforeFirst to true. Size becomes 3, head becomes b, and the following next reads head and returns b. Now take a second case on the original four entries: call next twice to get b, then remove. current becomes a, the map is [a=1, c=3, d=4], and next returns c. Calling remove twice in a row, or before any next, throws IllegalStateException.

The other iterators are covered for free. An AscendingIterator or DescendingIterator taken before the walk is still registered in the weak map, so it gets the same onRemoved call as with a by-key removal and steps around the node. The iterator doing the removing is itself in the set being walked in the map's remove. Its onRemoved only touches its own fields and never modifies the WeakHashMap, so iterating the key set stays safe.

Comments have to follow. The header at the top of the class gains a sentence saying the removable iterator can remove the entry it last returned. The removableIterator doc describes remove and when it throws. The onRemoved doc notes that it also leaves nothing for remove to take until next is called again. Nothing else changes for existing callers: put, remove by key, toString and the other two iterators behave exactly as before.

A test should run on both LinkedMap and HashLinkedMap. It should remove a, b or d through the iterator and check size, toString and the next returned key. It should check that a second remove and a remove before next both throw IllegalStateException. It should check that an ascending iterator created earlier skips the removed entry. For the hash variant, a following put of the removed key should append it at the tail, which shows that the subclass index forgot it.

@@ -4,7 +4,9 @@
  * every live iterator about it, so the iterators from iterator, descendingIterator and
  * removableIterator can step around the removed node. Those iterators are held as weak keys, so
  * the map stops notifying an iterator once nothing else refers to it. Subclasses can replace
- * findNode and reuse addNode to change how keys are found.
+ * findNode and reuse addNode to change how keys are found. The iterator from removableIterator
+ * can also remove the entry it last returned; it goes through remove, so the other live
+ * iterators are told as usual.
  */
 package collections.linked;
 
@@ -187,7 +189,9 @@
 
 	/**
 	 * Unlike the other iterators, this one follows live links from head, so it also sees entries
-	 * appended later.
+	 * appended later. Its remove takes out the entry last returned by next by calling remove of
+	 * this map with that key, so an overriding remove and the other live iterators stay in step.
+	 * It throws IllegalStateException when next has not returned an entry since the last remove.
 	 */
 	public EntryIterator removableIterator() {
 		final EntryIterator i = new EntryIterator();
@@ -375,16 +379,23 @@
 		private boolean beforeFirst = true;
 
 		/**
+		 * True while current is the node last returned by next and has not been removed since.
+		 */
+		private boolean removable = false;
+
+		/**
 		 * If the node last returned is removed, current steps back to its predecessor, so the next
 		 * call continues at the removed node's successor. With no predecessor, the iterator goes
 		 * back to reading head. Example: over A,B,C after B was returned, removing B sets current
-		 * to A, and next then returns C.
+		 * to A, and next then returns C. It also leaves nothing for remove to take until next is
+		 * called again.
 		 */
 		@Override
 		public void onRemoved(Node n) {
 			if(n == this.current) {
 				this.current = current.prev;
 				this.beforeFirst = this.current == null;
+				this.removable = false;
 			}
 		}
 
@@ -396,7 +407,21 @@
 			} else {
 				this.current = this.current != null ? this.current.next : null;
 			}
+			this.removable = this.current != null;
 			return this.current;
+		}
+
+		/**
+		 * Removes the entry last returned by next through the map's remove, so onRemoved steps
+		 * current back and the following next continues at the removed entry's successor.
+		 */
+		@Override
+		public void remove() {
+			if(!this.removable) {
+				throw new IllegalStateException("No entry returned by next to remove");
+			}
+			this.removable = false;
+			LinkedMap.this.remove(this.current.key);
 		}
 
 		@Override
